The delete confirmation dialog spells out full grid layout settings by hand for every single row on both of its tabs. The same handful of lines is repeated a dozen times with only the spacing varying, so the content is hard to find among the layout code. Adding or moving a row means copying a block, and forgetting one setting quietly misplaces it. Please rework how the two tabs are laid out so that the shared row rules live in one place and each row states only what is particular to it. The dialog must look and behave exactly as it does today.

Both tabs of this dialog are a single column of components stacked from top to bottom. The code does not say that anywhere in one place. Each component instead gets a fresh GridBagConstraints, a gridx, a gridy taken from a running row counter, a weightx of 1.0, a NORTHWEST anchor and an Insets, and only then is it added. That happens twice on the Advanced tab and ten times on the Delete tab, so twelve copies of the same rule have to agree with each other.

What really differs between the copies is small. The top inset is either 10 or 20, and the left inset is either 0 or 5. The last component on each tab is an empty label that also sets weighty to 1.0 and fill to BOTH, so that it swallows the spare height. Everything else is constant, and col never leaves 0. A reader has to compare six or seven lines per row to find out that one number has changed.

The repetition is also fragile. GridBagConstraints accepts any combination of values without complaint. A copied block that lacks weightx, or that keeps the wrong inset, still compiles and still shows a dialog, only with a row that sits slightly wrong. The row counter adds another rule to remember, since every block must use row++ and none may skip it. For a dialog whose purpose is to make someone read which org they are about to delete from, I want the order and grouping of the rows to be obvious in the code.

I therefore put the common rule into one private method, rowConstraints, which returns constraints for the next row of a given panel. On top of it sit two small methods that say what a caller wants: addRow for an ordinary component and addSpring for the empty label that takes the remaining height. Each row then becomes a single call naming the component and its two spacing values, and the tabs read as a list of what they contain.

For the row number I use panel.getComponentCount() rather than a counter passed in from outside. Every component on these tabs occupies exactly one row, so the number of components already added is the index of the next free row. The count is read while the constraints are being built, before the new component goes in, so the first row gets 0 just as row++ gives it now. This lets both row and col disappear from the two methods.

Keeping the counter and passing row++ into each call would also work, but it leaves the caller with bookkeeping that the panel can already answer. GridBagConstraints.RELATIVE is another candidate for gridy. I prefer explicit indices because they are the same numbers the dialog uses today, which means I can compare old and new constraints value by value and need no argument about how relative placement resolves.

Switching the tabs to a BoxLayout would be shorter still, but it treats alignment, preferred sizes and spare space differently from a grid with weights. The request is for an unchanged appearance, so replacing the layout manager is the wrong trade. The grid stays, and only the way its constraints are written down changes.

The spacing numbers get names. ROW_GAP is 10 and separates neighbouring rows, GROUP_GAP is 20 and opens a new group, TEXT_INDENT is 5 for bare labels, and NO_INDENT is 0 for whole panels. The zero left inset on labelPanel, saveFilePanel and the options panel is probably there because those panels space their own content, so I keep that distinction and do not try to level it out. The names make it look deliberate, which a bare 0 next to a run of 5s does not.

Take the org type label as an example. Under the present code three components precede it, so row++ hands it gridy 3, along with gridx 0, weightx 1.0, NORTHWEST and insets of 10 on top and 5 on the left. With the new code, addRow is called with ROW_GAP and TEXT_INDENT while the panel holds three components, so gridy is again 3 and the insets are again 10 and 5. Every field I do not set keeps the class default in both versions.

The save file row is a useful second case because its spacing differs. Six components come before it: the heading, the four org lines and the URL entry row. It has gridy 6 today with a top inset of 20 and a left inset of 0. Through addRow with GROUP_GAP and NO_INDENT it gets gridy 6, top 20 and left 0. The spring that closes the Delete tab lands on row 9 either way, with insets 10 and 5, weighty 1.0 and fill BOTH.

The springs need some care, since the two tabs do not use quite the same one. On the Advanced tab the left inset is 0, on the Delete tab it is 5, and both have a top inset of 10. addSpring therefore takes the left inset as a parameter and fixes the top one. An empty label at a different indent would hardly be noticeable, but I have promised identical layout, and honouring that costs one argument.

Deriving the row from the component count brings one condition: whatever goes on these panels has to go through the two methods and must span one row. If someone later adds a component that is two rows tall, the next index would be too low and the rows would overlap. I write that assumption into the comment above the count so that it is found at the point where it matters. Nothing on either tab breaks it now.

Nothing outside the class should notice. The dialog is opened with new DeleteDialog(owner, owner).setVisible(true), and the listeners work through the dialog's tool field; the new methods are private and static, so they add nothing for those classes to depend on. The label texts, the order of the rows and the single shared options panel all stay as they are, because I only touch the way components are placed.

A test for this should pin the placement itself. Building the tabs and asking each panel's GridBagLayout for the constraints of every child gives plain values to check: rows 0 to 9 on the Delete tab and 0 to 1 on the Advanced tab, a top inset of 20 only for the org name, URL entry and save file rows, and vertical weight only on the last child. Such a test probably needs a display, because a JDialog cannot be created in headless mode. Opening both tabs and resizing the dialog is a sensible manual check as well.

@@ -43,6 +43,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Space above a row that belongs with the row before it.
+    private static final int ROW_GAP        = 10;
+
+    // Larger space above a row that starts a new group.
+    private static final int GROUP_GAP      = 20;
+
+    // Left inset for plain labels.
+    private static final int TEXT_INDENT    = 5;
+
+    // Left inset for whole panels, which space their own content.
+    private static final int NO_INDENT      = 0;
+
 
     //=========================================================================
     // buttons
@@ -159,18 +171,7 @@
     private JPanel buildAdvancedTab ()
     {
         JPanel panel = new JPanel ( new GridBagLayout () );
-        // row advances after each component, so each one sits on its own grid row in a single
-        // column.
-        int row = 0;
-        int col = 0;
-
-        GridBagConstraints gb;
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 0, 0, 0 );
+        // addRow and addSpring put each component on its own grid row in a single column.
 
         // Repeats the lazy creation done in buildContentPanel, so this method also works if it is
         // called first.
@@ -180,19 +181,10 @@
                 ( tool.plan.getOptions ( ).getDeleteOptions ( ) );
         }
 
-        panel.add ( tool.recordDetailView, gb );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.weighty = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.fill = GridBagConstraints.BOTH;
-        gb.insets = new Insets ( 10, 0, 0, 0 );
-
-        // An empty label with weighty 1.0 and BOTH fill takes the spare height, which pushes the
-        // options panel to the top.
-        panel.add ( new JLabel ( "" ), gb );
+        addRow ( panel, tool.recordDetailView, ROW_GAP, NO_INDENT );
+
+        // Pushes the options panel to the top.
+        addSpring ( panel, NO_INDENT );
 
         return panel;
     }
@@ -204,10 +196,7 @@
     private JPanel buildDeleteTab ()
     {
         JPanel panel = new JPanel ( new GridBagLayout () );
-        int row = 0;
-        int col = 0;
-
-        GridBagConstraints gb = new GridBagConstraints ();
+
         // The name, Id, URL and type shown below all come from the same connection on
         // tool.describeSource.
         OrgInfo orgInfo = tool.describeSource.getConnection().getOrgRecord();
@@ -239,45 +228,13 @@
         }
 
         // Label that tells you you are deleting records
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( deleteRecordsAreYou, gb );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        // The larger top inset of 20 separates the org details from the heading line.
-        gb.insets = new Insets ( 20, 5, 0, 0 );
-
-        panel.add ( orgName, gb );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( orgId, gb );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( orgType, gb );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( orgUrlLabel, gb );
+        addRow ( panel, deleteRecordsAreYou, ROW_GAP, TEXT_INDENT );
+
+        // The larger gap separates the org details from the heading line.
+        addRow ( panel, orgName, GROUP_GAP, TEXT_INDENT );
+        addRow ( panel, orgId, ROW_GAP, TEXT_INDENT );
+        addRow ( panel, orgType, ROW_GAP, TEXT_INDENT );
+        addRow ( panel, orgUrlLabel, ROW_GAP, TEXT_INDENT );
 
         JPanel labelPanel =  new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
         labelPanel.add ( new JLabel ( "<html><span style='font-size:15px;color:rgb(0,0,128)'>To continue please enter your Org URL</span></html>" ) );
@@ -287,13 +244,7 @@
         urlField.getDocument ().addDocumentListener ( new OrgUrlListener( this, urlField, orgUrl ) );
         labelPanel.add (urlField);
 
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 20, 0, 0, 0 );
-
-        panel.add ( labelPanel, gb );
+        addRow ( panel, labelPanel, GROUP_GAP, NO_INDENT );
 
         JPanel saveFilePanel = new JPanel ( new FlowLayout ( FlowLayout.LEFT ) );
         saveFilePanel.add ( new JLabel ( "Save Delete(d) Record Ids to File Name" ) );
@@ -311,52 +262,68 @@
             saveFileLocation.setText ( tool.tool.getReportFileName() );
         }
 
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
+        addRow ( panel, saveFilePanel, GROUP_GAP, NO_INDENT );
+
+        JLabel noteLabel = new JLabel ( "NOTE: Columns in the output CSV are:" );
+
+        addRow ( panel, noteLabel, ROW_GAP, TEXT_INDENT );
+
+        // Lists the three report columns, with vertical bars between them.
+        JLabel columnsLabel = new JLabel ( "Object Name|Id|Status (Successfully Deleted or Failed to Delete)" );
+
+        addRow ( panel, columnsLabel, ROW_GAP, TEXT_INDENT );
+
+        // Fill remaining area with spring label
+        addSpring ( panel, TEXT_INDENT );
+
+        // SaveFileListener writes the chosen path into saveFileLocation and stores it on the tool.
+        saveFile.addActionListener ( new SaveFileListener ( this, saveFileLocation ));
+
+        return panel;
+    }
+
+
+    //=========================================================================
+    // addRow ()
+    //=========================================================================
+
+    private static void addRow ( JPanel panel, Component component, int top, int left )
+    {
+        panel.add ( component, rowConstraints ( panel, top, left ) );
+    }
+
+
+    //=========================================================================
+    // addSpring ()
+    //=========================================================================
+
+    private static void addSpring ( JPanel panel, int left )
+    {
+        GridBagConstraints gb = rowConstraints ( panel, ROW_GAP, left );
+        // An empty label with weighty 1.0 and BOTH fill takes the spare height, keeping all rows
+        // above it packed at the top. It must be the last component on the panel.
+        gb.weighty = 1.0;
+        gb.fill = GridBagConstraints.BOTH;
+
+        panel.add ( new JLabel ( "" ), gb );
+    }
+
+
+    //=========================================================================
+    // rowConstraints ()
+    //=========================================================================
+
+    private static GridBagConstraints rowConstraints ( JPanel panel, int top, int left )
+    {
+        GridBagConstraints gb = new GridBagConstraints ();
+        gb.gridx = 0;
+        // Every component takes exactly one row, so the number of components already on the panel
+        // is the index of the next free row.
+        gb.gridy = panel.getComponentCount ( );
         gb.weightx = 1.0;
         gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 20, 0, 0, 0 );
-
-        panel.add ( saveFilePanel, gb );
-
-        JLabel noteLabel = new JLabel ( "NOTE: Columns in the output CSV are:" );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( noteLabel, gb );
-
-        // Lists the three report columns, with vertical bars between them.
-        JLabel columnsLabel = new JLabel ( "Object Name|Id|Status (Successfully Deleted or Failed to Delete)" );
-
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( columnsLabel, gb );
-
-        // Fill remaining area with spring label
-        JLabel spring = new JLabel ( "" );
-        gb = new GridBagConstraints ();
-        gb.gridx = col; gb.gridy = row++;
-        gb.weightx = 1.0;
-        // Empty spring label with weighty 1.0 takes the spare height, keeping all rows above it
-        // packed at the top.
-        gb.weighty = 1.0;
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.fill = GridBagConstraints.BOTH;
-        gb.insets = new Insets ( 10, 5, 0, 0 );
-
-        panel.add ( spring, gb );
-
-        // SaveFileListener writes the chosen path into saveFileLocation and stores it on the tool.
-        saveFile.addActionListener ( new SaveFileListener ( this, saveFileLocation ));
-
-        return panel;
+        gb.insets = new Insets ( top, left, 0, 0 );
+
+        return gb;
     }
 }
